When a dark-word request ends in an exception, its trace record is opened but never closed. The basic report goes out, yet no return report follows, so a timeout or a malformed body looks like a request that simply vanished. Please make such requests send a failed return report too, with code -1 and a reason showing whether the request, the parsing of the response or the later handling failed. No request may send more than one return report. Existing reports, their reason texts and what the callback receives should stay as they are.

The trace for a dark-word request has two halves. `reportRequestBasic` opens it before the fetch, and `reportReturn` closes it once the outcome is known. The empty-response, empty-data and success exits all send the closing half. The `catch` block logs the error, calls `initDarkInfo` and hands `false` to the callback, but it never calls `reportReturn`.

The cause is partly one of scope. `reqId`, `trace` and `startTime` are locals declared inside the `try`, so the `catch` has nothing to build a return report from. Anyone reading the traces therefore sees failures only when the server answers with an empty body or empty data, while a fetch that throws leaves an open record with no outcome. Those are probably the failures most worth counting.

The smallest remedy would be to hoist those three locals above the `try` and add one more `reportReturn` call in the `catch`. I don't want that, because the `catch` also covers everything that happens after a return report has already gone out. On the success path, for instance, the save task is handed to the work executor after the success report. If that call throws, a naive `catch` would send a failed return for a request already reported as successful.

So I need to remember whether the trace is closed, and it makes sense to keep that next to the values that identify the trace. A small private nested class, `RequestTrace`, holds the id, the sampling flag, the start time, the current failure reason and a `returned` flag. All return reports go through its one private `report` method, which does nothing once `returned` is set. This also puts the path and the scene text in one place instead of repeating them in every call.

`RequestTrace.open()` keeps the present order: generate the id, ask for sampling, take the start time, then send the basic report. It has to run inside the `try`, since an exception from any of those calls is caught today and must still lead to the callback. The variable is therefore declared as null before the `try`, and the `catch` checks it. If opening itself fails, no return report is sent, which is right because there is no properly opened record to close.

For the reason I want more than a single generic text. An exception from `fetchString` and one from `fromJson` call for different follow-up, and the step is known at the moment it happens. The trace starts with `request_error`, the text already used for an empty body, because both mean the request yielded nothing usable. Just before `fromJson` it switches to `parse_error`, and right after that to `handle_error`. Deriving the reason from the exception type would be less reliable, as the same type can arise in more than one step.

Take a fetch that throws, with a start time of 1000 and the failure handled at 4000. Under the present lines the basic report goes out, the error is logged, the callback gets `false`, and the trace stays open. Under the new lines the same things happen, and then `reportReturn` is called with `false`, code -1, `request_error` and an elapsed time of 3000. The track map argument is null, as it is for the other failures.

Now take a non-empty body that is not valid JSON, so that `fromJson` throws. Today it ends exactly like the first case, with no return report. With the change the reason is `parse_error`, so the two are told apart. If parsing succeeds and a later step throws before any return report has been sent, the reason is `handle_error`.

The position of the new call within the `catch` matters. I put it after `runDarkWordRequestFinished`, not before, because nothing catches an exception thrown inside the `catch` itself. If the reporter failed there first, the callback would never hear that the request ended, and that is worse than a missing report. The price is that the elapsed time of these reports also includes `initDarkInfo` and the callback, which I accept.

The reporter can also fail on one of the ordinary exits. For that reason `returned` is set before `reportReturn` is called, not after. If the success report throws, control reaches the `catch`, the callback gets `false` as it does today, and the task does not call the same failing reporter again. The flag thus means that a return report has been attempted, which suffices for the promise of at most one.

For callers nothing else moves. `DarkWordFetcher` builds the task from itself and a callback and passes it to the work executor, and the constructor keeps its signature. The three existing outcomes keep their codes and texts: -1 with `request_error`, -1 with `empty_data`, and 0 with `success` plus the track map. The header comment says that the exception path skips the return report, so it has to be brought in line. Whoever consumes the reports will see two new reason texts, and whether anything there expects a fixed set still has to be checked.

A test should pin down the number of return reports as well as their content. With a fetch that throws I would expect one failed report with `request_error` and a callback of `false`; with a malformed body, one with `parse_error`. The most valuable case is an executor that rejects the save task after a success report: the callback gets `false`, but the only return report is the success one. A last case should have the opening call throw and check that no return report is sent while the callback still gets `false`.

@@ -3,7 +3,8 @@
  * DarkWordFetcher.buildRequestUrl, parses the JSON with Gson and hands the result to
  * DarkWordManager. Each exit calls DarkWordManager.runDarkWordRequestFinished on the manager held
  * by the callback, with false for an empty response or a thrown exception and true for empty data
- * or success. Only the exception path skips the TraceReporter return report. The callback has to
+ * or success. A request that opened its trace record also closes it with one TraceReporter return
+ * report; after an exception the reason in it names the step that failed. The callback has to
  * be a CardExposureRecorder whose target is a DarkWordManager, because every exit casts it that
  * way.
  */
@@ -57,19 +58,18 @@
         DarkWordFetcher fetcher = this.fetcher;
         DarkWordFetcher.FetchCallback callback = this.callback;
         TraceWeaver.i(13309);
+        // Stays null if opening the trace fails; there is then no record to close.
+        RequestTrace requestTrace = null;
         try {
             // The same trace id goes into the URL as req_id and into every report, and the
             // sampling flag sets both is_trace and the reports' trace argument.
-            String reqId = TraceReporter.INSTANCE.generateTraceId();
-            boolean trace = TraceReporter.INSTANCE.shouldSample();
-            long startTime = System.currentTimeMillis();
-            TraceReporter.INSTANCE.reportRequestBasic("/search/global/darkwords_v8", "", trace, "\u5168\u641c\u6697\u8bcd", reqId);
-            String response = NetworkClient.getInstance().fetchString(DarkWordFetcher.buildRequestUrl(fetcher, reqId, trace));
+            requestTrace = RequestTrace.open();
+            String response = NetworkClient.getInstance().fetchString(DarkWordFetcher.buildRequestUrl(fetcher, requestTrace.reqId, requestTrace.sampled));
             // A null or empty body counts as a request error: the manager falls back to
             // initDarkInfo, the report carries code -1 and the callback gets false.
             if (TextUtils.isEmpty(response)) {
                 DarkWordManager.getInstance().initDarkInfo();
-                TraceReporter.INSTANCE.reportReturn("/search/global/darkwords_v8", reqId, false, -1, "request_error", System.currentTimeMillis() - startTime, null, trace, "\u5168\u641c\u6697\u8bcd", null);
+                requestTrace.reportFailure("request_error");
                 DarkWordManager.runDarkWordRequestFinished((DarkWordManager) ((CardExposureRecorder) callback).target, false);
                 TraceWeaver.o(13309);
                 return;
@@ -80,14 +80,16 @@
                     .registerTypeAdapter(int.class, new IntTypeAdapter())
                     .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                     .create();
+            requestTrace.failureReason = "parse_error";
             DarkWordInfo darkWordInfo = gson.fromJson(response, DarkWordInfo.class);
+            requestTrace.failureReason = "handle_error";
             // Parsed but empty data is a valid answer: the stored dark words are cleared, the
             // manager gets null, and the callback still receives true.
             if (darkWordInfo == null || darkWordInfo.getDatas() == null || darkWordInfo.getDatas().isEmpty()) {
                 DarkWordFetcher.clearDarkWords();
                 DarkWordManager.getInstance().resetDarkWordPosition();
                 DarkWordManager.getInstance().updateDarkInfo(null, true);
-                TraceReporter.INSTANCE.reportReturn("/search/global/darkwords_v8", reqId, false, -1, "empty_data", System.currentTimeMillis() - startTime, null, trace, "\u5168\u641c\u6697\u8bcd", null);
+                requestTrace.reportFailure("empty_data");
                 DarkWordManager.runDarkWordRequestFinished((DarkWordManager) ((CardExposureRecorder) callback).target, true);
                 TraceWeaver.o(13309);
                 return;
@@ -114,7 +116,7 @@
             }
             // The timestamp is written only on this success path; clearDarkWords resets it to 0.
             MMKVManager.putLong("LAST_DARK_WORD_UPDATED_TIME", System.currentTimeMillis());
-            TraceReporter.INSTANCE.reportReturn("/search/global/darkwords_v8", reqId, true, 0, "success", System.currentTimeMillis() - startTime, darkWordInfo.getTrackMap(), trace, "\u5168\u641c\u6697\u8bcd", null);
+            requestTrace.reportSuccess(darkWordInfo);
             // The raw response text, not the parsed object, is saved by a separate task on the
             // work executor, so the save may run alongside the in-memory update below.
             TaskScheduler.getWorkExecutor().execute(new DarkWordsSaveTask(response, 1));
@@ -128,7 +130,62 @@
             SearchUtils.logErrorLazy("DarkWordFetcher", new DarkWordErrorSupplier(e));
             DarkWordManager.getInstance().initDarkInfo();
             DarkWordManager.runDarkWordRequestFinished((DarkWordManager) ((CardExposureRecorder) callback).target, false);
+            // Reported last, so that a failing reporter cannot keep the callback from being told.
+            if (requestTrace != null) {
+                requestTrace.reportFailure(requestTrace.failureReason);
+            }
         }
         TraceWeaver.o(13309);
     }
+
+    /**
+     * The trace record of one dark-word request. It is opened with the basic report and closed
+     * with at most one return report, whichever way the request ends.
+     */
+    private static final class RequestTrace {
+        private static final String PATH = "/search/global/darkwords_v8";
+        private static final String SCENE = "\u5168\u641c\u6697\u8bcd";
+
+        final String reqId;
+        final boolean sampled;
+        final long startTime;
+        /**
+         * The reason to report if an exception ends the request in its current step.
+         */
+        String failureReason = "request_error";
+        private boolean returned;
+
+        private RequestTrace(String reqId, boolean sampled) {
+            this.reqId = reqId;
+            this.sampled = sampled;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        static RequestTrace open() {
+            String reqId = TraceReporter.INSTANCE.generateTraceId();
+            boolean sampled = TraceReporter.INSTANCE.shouldSample();
+            RequestTrace requestTrace = new RequestTrace(reqId, sampled);
+            TraceReporter.INSTANCE.reportRequestBasic(PATH, "", sampled, SCENE, reqId);
+            return requestTrace;
+        }
+
+        void reportSuccess(DarkWordInfo darkWordInfo) {
+            report(true, 0, "success", darkWordInfo);
+        }
+
+        void reportFailure(String reason) {
+            report(false, -1, reason, null);
+        }
+
+        private void report(boolean success, int code, String message, DarkWordInfo darkWordInfo) {
+            if (returned) {
+                return;
+            }
+            // Set before the call, so that a reporter that throws is not called a second time.
+            returned = true;
+            TraceReporter.INSTANCE.reportReturn(PATH, reqId, success, code, message,
+                    System.currentTimeMillis() - startTime,
+                    darkWordInfo == null ? null : darkWordInfo.getTrackMap(), sampled, SCENE, null);
+        }
+    }
 }
